When the update dialog comes due while the fragment manager's state is already saved, startup step 4 tries again every 100 ms for as long as that lasts. If the user leaves the app at that moment, the main thread is woken ten times a second for nothing. The step should try again quickly at first, still after 100 ms by default, then progressively less often, but never more than a second apart. It must not give up, because the dialog still has to appear. Callers should be able to choose a different first wait, and existing calls must keep working unchanged.

Step 4 shows the update dialog. It first checks that the fragment is added and has an activity, then looks at `isStateSaved` on the activity's `supportFragmentManager`. If the state is not saved, it calls `host.showDialog(UpdateDialogFragment())`. Otherwise it posts a new `StartupRunnable(host, 4)` to the main looper with a delay of 100. The new instance carries nothing but the host over from the one that posted it, so every retry behaves exactly like the first one, and the interval can never change.

That fixed interval suits a short gap, but a saved state is often not short. The fragment manager normally reports its state as saved from the moment the activity is stopped and saved until it is started again. A user who presses Home during startup can leave the activity in that condition for minutes, and the fragment usually stays added throughout, so the guard at the top of the step does not end the loop.

Suppose the state stays saved for ten minutes. With the present lines the step runs at 100 ms, 200 ms, 300 ms and so on, which comes to roughly 6000 runs. Each of them creates a `Handler` and a `StartupRunnable` only to find the same answer. No single run is expensive, but together they are pointless main-thread work while the user is not even looking at the app.

The retry needs to know how long the previous wait was. The simplest place for that is the runnable itself, because a retry is already a new instance. I give the constructor a third parameter, `retryDelayMs`, which defaults to 100. The step posts its successor with `retryDelayMs` as the delay, and the successor receives the next, longer wait. No mutable field is needed, and nothing has to be reset when the step is started afresh, since a fresh instance begins with the default again.

The next wait is twice the current one, held between 100 and 1000 by `coerceIn`. Starting from the default, the waits are 100, 200, 400 and 800 ms, and then 1000 ms for every retry after that. The fifth value would be 1600, so the upper bound takes effect there. In the ten-minute case the first four retries use up 1500 ms and the rest come once a second, which makes about 600 runs instead of about 6000.

The upper bound is a compromise between idle work and how promptly the dialog appears when the user returns. If the state is cleared 350 ms after the first attempt, the present lines show the dialog at 400 ms. With the new waits, the attempts fall at 100, 300 and 700 ms, so it appears at 700 ms. After a long absence the extra wait is at most about a second. That seems acceptable for a dialog that is already late, whereas a bound of many seconds would not.

For very short gaps the behaviour barely differs. If the state is saved for only 50 ms, both versions show the dialog on the retry at 100 ms. If it lasts 250 ms, the old attempts at 100, 200 and 300 ms and the new ones at 100 and 300 ms both succeed at 300 ms. Keeping the first wait at 100 is therefore worthwhile, because brief interruptions are handled as quickly as before.

I considered a maximum number of attempts and rejected it. A limit would end the loop, but it would also drop the dialog for anyone who stays away long enough, and this step has no other path that shows it later. The step already stops in the one case where stopping is right: once the fragment is no longer added or has no activity, the guard is false and nothing more is posted. I keep that guard as it is.

Waiting for a lifecycle event instead of polling would avoid the idle runs altogether. However, it would need an observer that is registered and removed correctly, or a pending flag that the fragment checks when it resumes. Either one spreads the step beyond this class or makes a one-shot runnable hold a registration. Showing the dialog with state loss allowed is no better, since the dialog could then vanish when the activity is restored. Longer waits solve most of the problem with far less machinery.

Making the wait a constructor parameter also gives callers the option of a different first wait, and that needs a sensible lower bound. A caller may pass 0 to retry immediately, and doubling 0 would give 0 forever, which would be worse than today's loop. Because the next wait is never below 100, that chain continues with 100, 200 and so on. A first wait above 1000 is used once as given, and the following one falls back to 1000. The other steps ignore the value.

Existing calls still compile. `DialogDismissCallback` posts `StartupRunnable(host, 6)` and `StartupFragment` posts `StartupRunnable(this, kind)`, and both take the default. Neither names a wait for step 4, so a step started from there makes its first retry after 100 ms as it does now. The delay that `StartupFragment` passes to `postDelayed` is the delay before the step itself, which is separate from the new parameter, and the parameter's description should make clear that it concerns retries only.

The step now consists of a check, a retry and a calculation, which is too much to nest inside the `when`. Step 3 already delegates to `handleKindThree(host)`, so I move step 4 into `handleKindFour(host)` in the same way, with the retry and the next wait in small functions beside it. The two bounds become named constants in a private companion object, because the default argument and the calculation must agree on the lower one. The comment at the top of the file states a fixed interval of 100 ms, so it has to describe the growing wait instead.

A test should hold the state saved and advance the main looper step by step, checking that attempts happen after 100, then 200, then 400, 800 and 1000 ms, and that the wait after that is again 1000 ms. It should then clear the state and check that the dialog is shown once and that nothing remains queued. Two further cases are useful: a first wait of 0 must be followed by one of 100, and a fragment that is removed between attempts must end the chain. Any existing test that expects a second retry exactly 100 ms after the first would have to allow 200 ms.

@@ -3,7 +3,8 @@
  * on a forced update check, 4 shows the update dialog, 5 refreshes the activity UI, and any other
  * kind reveals the compose view. Steps 2 and 3 need the fragment to be added with a context. Step
  * 3 hands the Play update result to UpdateAvailabilityHandler or UpdateFailureListener. Step 4
- * re-posts itself every 100 ms until the fragment manager's state is no longer saved.
+ * re-posts itself until the fragment manager's state is no longer saved; it waits 100 ms before the
+ * first retry by default and doubles the wait for each further one, up to one second.
  */
 package app.startup
 
@@ -19,10 +20,15 @@
 
 /**
  * Runs one of the startup steps of [StartupFragment]; [kind] selects the step.
+ *
+ * [retryDelayMs] only matters to step 4. It is the time to wait before the step is tried again when
+ * the update dialog cannot be shown yet, not a delay before the step itself. Later retries wait
+ * longer, see [nextRetryDelay].
  */
 class StartupRunnable(
     private val host: StartupFragment,
     private val kind: Int,
+    private val retryDelayMs: Long = FIRST_RETRY_DELAY_MS,
 ) : Runnable {
 
     override fun run() {
@@ -68,21 +74,7 @@
                 }
             }
             3 -> handleKindThree(host)
-            4 -> {
-                if (host.isAdded && host.activity != null) {
-                    // Showing a dialog after the state is saved would throw, so the step is
-                    // retried instead.
-                    if (!host.requireActivity().supportFragmentManager.isStateSaved) {
-                        host.showDialog(UpdateDialogFragment())
-                    } else {
-                        // The fragment state is already saved; retry shortly on the main thread.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            StartupRunnable(host, 4),
-                            100,
-                        )
-                    }
-                }
-            }
+            4 -> handleKindFour(host)
             5 -> {
                 (host.activity as? MainActivity)?.let { if (host.isAdded) it.refreshUi() }
             }
@@ -132,4 +124,44 @@
             }
         }
     }
+
+    private fun handleKindFour(host: StartupFragment) {
+        // Once the fragment is detached nothing is posted any more, which ends the retries.
+        if (host.isAdded && host.activity != null) {
+            // Showing a dialog after the state is saved would throw, so the step is retried
+            // instead.
+            if (!host.requireActivity().supportFragmentManager.isStateSaved) {
+                host.showDialog(UpdateDialogFragment())
+            } else {
+                retryKindFour(host)
+            }
+        }
+    }
+
+    private fun retryKindFour(host: StartupFragment) {
+        // The state can stay saved for as long as the app is in the background. There is no last
+        // attempt, because giving up would lose the dialog; the retries only become less frequent.
+        Handler(Looper.getMainLooper()).postDelayed(
+            StartupRunnable(host, 4, nextRetryDelay()),
+            retryDelayMs,
+        )
+    }
+
+    /**
+     * Returns the wait that follows [retryDelayMs]: twice as long, but within the two limits. The
+     * lower limit keeps a first wait of 0 from being repeated forever.
+     */
+    private fun nextRetryDelay(): Long =
+        (retryDelayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        /** Default wait before the first retry of step 4, and the shortest wait after it. */
+        const val FIRST_RETRY_DELAY_MS = 100L
+
+        /**
+         * Longest wait that doubling can reach. It also bounds how late the dialog appears after
+         * the user returns to the app.
+         */
+        const val MAX_RETRY_DELAY_MS = 1000L
+    }
 }
